The sticker test's checks are written with makeshift idioms that hide what they mean and fail badly. A one-element boolean array is set from a listener whose return value is an assignment. The listener calls are compared through a list's toString. `contains` is wrapped in a bare `assertTrue`. `get(0)` is read on a list that may be empty. The pointer actions are built with an inline shift-or.

Each check should say what it expects and, when it fails, show the calls actually recorded. Every check must stay at least as strict as it is now.

Besides the pixels, the gesture test watches two things: whether the photo child got a touch, and which listener methods the sticker view called. Each is tracked with an idiom that works but does not read well.

The photo flag is a `final boolean[]` with one slot. The touch listener is the lambda `(v, e) -> photoTouched[0] = true`, so it returns the value of an assignment. That makes it return true and consume the event, but a reader has to notice that the assignment is also the return value. The array exists only because a lambda cannot assign a captured local.

An `AtomicBoolean` says plainly that this is a mutable flag. With a block lambda, the listener can set it and then `return true` on a line of its own, so the consuming behaviour is explicit rather than accidental. The listener keeps returning true, as it does today, so the photo still receives the whole down/up pair.

The listener calls go into a `List<String>`, and the checks on that list have three weaknesses.

First, after the touch down on the sticker, `assertEquals("onTouch", calls.get(0))` runs without knowing the list has an entry. If the view reports nothing, the test ends with an IndexOutOfBoundsException instead of an assertion that names the problem. I add an `assertFalse` with a message before reading the first element. This sharpens the case: it still fails in the same situation, but it says why.

Second, `assertTrue(calls.contains("onStickerDragFinished"))` and the zoom check fail with a bare AssertionError. They do not show what was recorded, and that is exactly what one needs to see. Suppose calls holds only [onTouch] after the drag. Today the failure carries no text. With a small static helper that asserts membership and puts the list in the message, the failure reads "expected onStickerDragFinished among [onTouch]".

The "?" suffix that the proxy appends when the first argument is not the sticker also becomes useful this way. If the view called the method with some other sticker, the message would list "onStickerDragFinished?" right next to the name that was expected.

Third, the delete check compares `calls.toString()` with the literal "[onStickerDeleted]". That ties the check to the list's print format. `assertEquals(Collections.singletonList("onStickerDeleted"), calls)` states the same expectation as list equality. Exactly one entry, with exactly that name, still passes and nothing else does, so the check is not loosened. If a tap recorded the delete twice, the failure would print both lists instead of two strings.

The check after the tap beside the sticker, `assertTrue(calls.isEmpty())`, becomes `assertEquals(Collections.emptyList(), calls)` for the same reason. A stray call now shows up by name.

The pointer actions are the last idiom. Two pinch steps spell out `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or its `ACTION_POINTER_UP` twin, and a comment is needed to explain the bit layout. I add a static helper, `pointerAction(action, pointerIndex)`, that ORs the index into the index bits. The helper carries that explanation once. The call sites read `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` and the same for UP, and the comment above the pinch now just says which finger goes down where.

The helper computes exactly the expression it replaces. Passing index 1 with `ACTION_POINTER_DOWN` gives the same int that is dispatched today, so the events the view receives do not change. I make it static, next to `ev`, because it has nothing to do with the current view. That also means other tests could use it the way the editor test already uses `StickerTest.ev`. `ev` itself and its signature stay untouched, so that caller keeps working.

The `Proxy` recorder is worth a thought, but I leave it alone. Implementing the listener interface by hand would hard-code every method the library declares. The proxy also already captures the sticker-identity check in a single line, and the clearer failure messages are what actually make that check useful.

I also keep the order of the gestures, the coordinates and the pixel probes unchanged, because the expected positions depend on them. The only new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`, and both are standard library. `Collections` also covers the empty-list comparison, so nothing else is needed.

In the end every check that exists today is still there, and one is added before the `get(0)`. A passing run passes exactly as before, and a failing one names the recorded calls.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -58,6 +60,17 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static int pointerAction(int action, int pointerIndex) {
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed in
+        // the action's index bits.
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    static void assertCalled(List<String> calls, String name) {
+        // Names the recorded calls on failure, including any marked "?" for another sticker.
+        assertTrue("expected " + name + " among " + calls, calls.contains(name));
+    }
+
     void touch(int action, float... xy) {
         view.dispatchTouchEvent(ev(action, xy));
     }
@@ -74,8 +87,12 @@
     public void placeSelectDragPinchDelete() {
         view = new StickerView(RuntimeEnvironment.getApplication());
         ImageView photo = new ImageView(view.getContext());
-        final boolean[] photoTouched = {false};
-        photo.setOnTouchListener((v, e) -> photoTouched[0] = true);
+        AtomicBoolean photoTouched = new AtomicBoolean();
+        photo.setOnTouchListener((v, e) -> {
+            // Consumes the event so the photo receives the rest of the gesture.
+            photoTouched.set(true);
+            return true;
+        });
         view.addView(photo, 400, 400);
         // An exact 400x400 measure and layout give the view and the photo their size before
         // anything is drawn or touched.
@@ -97,26 +114,27 @@
         // a touch beside the sticker goes to the photo
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        assertTrue(photoTouched[0]);
-        assertTrue(calls.isEmpty());
+        assertTrue(photoTouched.get());
+        assertEquals(Collections.emptyList(), calls);
 
         // touch selects, drag moves it 100 right: 250..350
         touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertFalse("touch down on the sticker reported nothing", calls.isEmpty());
         assertEquals("onTouch", calls.get(0));
         touch(MotionEvent.ACTION_MOVE, 300, 200);
         touch(MotionEvent.ACTION_UP, 300, 200);
-        assertTrue(calls.contains("onStickerDragFinished"));
+        assertCalled(calls, "onStickerDragFinished");
         assertTrue(blueAt(340, 200));
         assertFalse(blueAt(200, 200));
 
         // pinch from 100 to 200 apart about (300, 200): 200..400 x 100..300
         touch(MotionEvent.ACTION_DOWN, 250, 200);
-        // Pointer index 1 in the action's index bits marks the second finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 200, 350, 200);
+        // The second finger (pointer index 1) goes down at (350, 200).
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 250, 200, 350, 200);
         touch(MotionEvent.ACTION_MOVE, 200, 200, 400, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 400, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 200, 200, 400, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
-        assertTrue(calls.contains("onStickerZoomFinished"));
+        assertCalled(calls, "onStickerZoomFinished");
         // (215, 115) lies inside the enlarged sticker's top-left corner, and (195, 200) lies just
         // outside its new left edge.
         assertTrue(blueAt(215, 115));
@@ -128,7 +146,7 @@
         // expected.
         touch(MotionEvent.ACTION_DOWN, 203, 97);
         touch(MotionEvent.ACTION_UP, 203, 97);
-        assertEquals("[onStickerDeleted]", calls.toString());
+        assertEquals(Collections.singletonList("onStickerDeleted"), calls);
         assertFalse(blueAt(300, 200));
     }
 
